The bottom row of the error card is hard to change safely. The try-again button and the chip each spell out the same choice of placement rules, with the same condition and the same fallback, deep inside one long expression. Someone who adjusts one copy and misses the other leaves the two views disagreeing about where they sit. Please have that shared choice stated once, and make the card's layout readable without wading through the details of both views. The card must look, bind and behave exactly as it does today, and the screens that create this layout must need no change.

The problem sits at the bottom of a(). The try-again text and the assistive chip both end with a three-part cm.a call: a condition built from isTryAgainVisible() and isChipEnabled(), a first rule array, and a second rule array. The conditions are identical, and so are the second arrays, which both hold rule 13. Only the first array differs: 20 for the button and 21 for the chip.

That similarity is a real dependency, not a coincidence. The present comment in a() says that changing either flag can move both views, so the two expressions describe one arrangement seen from two sides. If a maintainer alters the condition or the fallback for the button alone, the code still compiles and the chip silently keeps the old arrangement. Nothing in the structure says that the two belong together; only the comment does.

The second difficulty is reading. The button and the chip are written out in full inside the row, which itself sits inside the inner layout, which sits inside the card. The copied condition is at the deepest level of all that, far from the line that says which view it belongs to. The title and subtitle already avoid this, because a() calls buildSubtitleLayout for them and stays short at that point.

So I follow the pattern the class already has. buildBottomRowRules takes the model and the one number that differs, and returns the conditional rule item. buildTryAgainButton and buildAssistiveChip each build one view and ask buildBottomRowRules for its placement. The row in a() then names its two views on two lines, and the condition and rule 13 each occur once.

The parameter of buildBottomRowRules needs a little care. I could pass the two flags as values, which looks tidier, but the getters would then be read before the condition is put together. In a binding tree like this, the place where a model getter is called probably matters, since the item being built has to be tied to the property behind it. I pass the model instead and keep both getter calls inside the inner cm.a, in the same order as now.

The same caution rules out another obvious shortcut, which is storing isTryAgainVisible() or isChipEnabled() in a local variable at the top and reusing it. The button uses isTryAgainVisible() for its v.s item as well as for the rules, and the chip uses isChipEnabled() twice, so the temptation is there. I leave every one of those reads where it is bound, and I say so in the comment on the rules method so that a later cleanup does not undo it.

Since the new methods are static and take the model, a() needs the model in hand. At present it calls viewModel() twenty times, once in front of every getter. I fetch it once into a local called model and use that throughout. This holds only the model itself, not any value read from it, so the point about getters is not affected. Mixing model and viewModel() in one method would only make a reader wonder whether they differ.

They do not differ. viewModel() fills u_3 when it is null and returns that same field afterwards, so all twenty calls give one instance today, and the local refers to that instance. The one shift is that the model is resolved just before the tree is started instead of while the first few items are already built. Those earlier items do not use the model, so I expect no visible effect; if the resolution fails, the failure still comes out of a().

Take the case where the outer cm.a picks its first alternative. Today the button gets an array with f_2.a(20) and the chip gets one with f_2.a(21). Under the new code, buildTryAgainButton calls buildBottomRowRules(model, 20) and buildAssistiveChip calls buildBottomRowRules(model, 21), and that number goes straight into f_2.a in the first array. The button again gets 20 and the chip again gets 21.

In the other case the second alternative applies. Today both copies supply an array with f_2.a(13). Under the new code the only f_2.a(13) is in the shared method, and both views receive it from there. I keep the literal inside the method instead of making it a second parameter, because its being common to both views is precisely the fact that I want written down once.

The order of items also has to survive. The button's text, appearance and colour still go to v.z, and the spacing, visibility, click listener, v.k flag, logging parameters and rules still follow through .a in that sequence. The chip still passes its icon, text, listener and logging parameters, then the v.r item built with cm.b, then the rules. The button stays ahead of the chip in the row, so the order of the children is the same.

There is one repetition that I leave alone. The card and the button both build a UE3_PARAMS item with the same three-argument call. It is a single call with one varying argument and no decision in it, so drifting apart is hardly a risk, and wrapping it would hide more than it saves. The placement choice is different because it carries a condition and a fallback that must agree.

Some comments have to move with the code. The remark in viewModel() that a() calls it many times while building one tree stops being true, so it now says once per tree. The long comment in a() keeps its explanation of the icon slot, while the description of the button, the chip and their shared condition goes to the methods that now hold them. Callers are not touched: the commute board, station card and transit line layouts create this spec with its no-argument constructor, and the new methods are all private.

A test worth having would build the tree for each combination of the two flags and compare the rules on the button and the chip. It should pin 20 and 21 for the first alternative and 13 on both for the second, and check that the button comes before the chip. It should also confirm that the button's visibility and the chip's v.r item still follow their own getters, since those reads are the ones that a careless extraction would most easily disturb.

@@ -55,8 +55,8 @@
 
     // Lazily creates the view model from the declared view model type.
     private TwoLineItem viewModel() {
-        // Only the first call reaches the resolution below; a() calls viewModel() many times while
-        // building one tree, and each later call returns the cached u_3.
+        // Only the first call reaches the resolution below; a() calls viewModel() once for each
+        // tree it builds, and each later call returns the cached u_3.
         if (u_3 == null) {
             // Here b() returns TwoLineItem.class, a plain Class rather than a ParameterizedType,
             // so the second branch of the conditional supplies the class; for a parameterized type
@@ -69,18 +69,56 @@
     }
 
     /**
-     * Builds the whole card in one expression, reading each bound value through viewModel(), so
-     * all of them come from the same cached instance.
+     * Places a bottom-row view by the condition on isTryAgainVisible() and isChipEnabled(), so
+     * changing either flag can move both views. The first rule array holds the given rule, the
+     * second is the same for both views. The getters are read inside the condition they bind.
+     */
+    private static m buildBottomRowRules(TwoLineItem model, int firstRule) {
+        return cm.a(
+            cm.a(model.isTryAgainVisible(), model.isChipEnabled()),
+            v.a(new ci[]{new as(f_2.a(firstRule), null)}),
+            v.a(new ci[]{new as(f_2.a(13), null)})
+        );
+    }
+
+    // The TRY_AGAIN text, bound to isTryAgainVisible() and getTryAgainClickListener().
+    private static m buildTryAgainButton(TwoLineItem model) {
+        return v.z(
+            v.c(com.google.android.libraries.curvular.j.b_2.d(R.string.TRY_AGAIN)),
+            v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Button)),
+            v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.google_blue500))
+        ).a(
+            v.n(ModSpacing.createIcon36()),
+            v.s(model.isTryAgainVisible()),
+            v.b(model.getTryAgainClickListener()),
+            v.k(Boolean.valueOf(true)),
+            cm.a(ViewPropertyKey.UE3_PARAMS, model.getTryAgainLoggingParams(),
+                com.google.android.libraries.curvular.a_2.e),
+            buildBottomRowRules(model, 20)
+        );
+    }
+
+    // The assistive chip, bound to a combination of isChipEnabled() and getChipText().
+    private static m buildAssistiveChip(TwoLineItem model) {
+        return ChipComponentFactory.assistiveChipWithDefaultFlags(
+            model.getChipIcon(),
+            model.getChipText(),
+            model.getChipClickListener(),
+            model.getChipLoggingParams(),
+            v.r(cm.b(cm.a(model.isChipEnabled()), cm.a(model.getChipText()))),
+            buildBottomRowRules(model, 21)
+        );
+    }
+
+    /**
+     * Builds the whole card from the one model instance that viewModel() returns; the two
+     * bottom-row views come from their own build methods.
      */
     @Override
     protected final h_2 a() {
+        TwoLineItem model = viewModel();
         // The icon slot chooses between two drawables by a condition built from getIcon(): one is
-        // ic_qu_warning tinted google_red500, the other is the model's own icon. In the bottom row
-        // the TRY_AGAIN text, styled with the Button appearance and google_blue500, is bound to
-        // isTryAgainVisible() and getTryAgainClickListener(); the chip is bound to a combination
-        // of isChipEnabled() and getChipText(). Both pick between two rule arrays by the same
-        // condition on isTryAgainVisible() and isChipEnabled(), so changing either flag can move
-        // both views.
+        // ic_qu_warning tinted google_red500, the other is the model's own icon.
         return v.q(
             v.r(
                 Integer.valueOf(-1)
@@ -95,7 +133,7 @@
                 com.google.android.libraries.curvular.j.b_2.a(R.color.google_white)
             ),
             v.s(
-                viewModel().isVisible()
+                model.isVisible()
             ),
             (h_2) v.j(
                 ModSpacing.createAccessoryLayout(),
@@ -115,27 +153,27 @@
             ).a(
                 cm.a(
                     ViewPropertyKey.UE3_PARAMS,
-                    viewModel().getLoggingParams(),
+                    model.getLoggingParams(),
                     com.google.android.libraries.curvular.a_2.e
                 ),
                 v.i(
                     cm.a(
-                        cm.a(viewModel().getIcon()),
+                        cm.a(model.getIcon()),
                         v.l(
                             com.google.android.libraries.curvular.j.b_2.a(R.drawable.ic_qu_warning,
                                 com.google.android.libraries.curvular.j.b_2.a(R.color.google_red500))
                         ),
                         v.l(
-                            viewModel().getIcon()
+                            model.getIcon()
                         )
                     )
                 ),
-                buildSubtitleLayout(viewModel().getTitle()),
+                buildSubtitleLayout(model.getTitle()),
                 buildSubtitleLayout(
-                    viewModel().getSubtitle(),
+                    model.getSubtitle(),
                     v.r(
                         cm.a(
-                            viewModel().getSubtitle()
+                            model.getSubtitle()
                         )
                     ),
                     v.c(
@@ -158,75 +196,8 @@
                     v.k(
                         Integer.valueOf(17)
                     ),
-                    v.z(
-                        v.c(
-                            com.google.android.libraries.curvular.j.b_2.d(R.string.TRY_AGAIN)
-                        ),
-                        v.a(
-                            com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Button)
-                        ),
-                        v.c(
-                            com.google.android.libraries.curvular.j.b_2.a(R.color.google_blue500)
-                        )
-                    ).a(
-                        v.n(
-                            ModSpacing.createIcon36()
-                        ),
-                        v.s(
-                            viewModel().isTryAgainVisible()
-                        ),
-                        v.b(
-                            viewModel().getTryAgainClickListener()
-                        ),
-                        v.k(
-                            Boolean.valueOf(true)
-                        ),
-                        cm.a(
-                            ViewPropertyKey.UE3_PARAMS,
-                            viewModel().getTryAgainLoggingParams(),
-                            com.google.android.libraries.curvular.a_2.e
-                        ),
-                        cm.a(
-                            cm.a(
-                                viewModel().isTryAgainVisible(),
-                                viewModel().isChipEnabled()
-                            ),
-                            v.a(
-                                new ci[]{new as(f_2.a(20), null)}
-                            ),
-                            v.a(
-                                new ci[]{new as(f_2.a(13), null)}
-                            )
-                        )
-                    ),
-                    ChipComponentFactory.assistiveChipWithDefaultFlags(
-                        viewModel().getChipIcon(),
-                        viewModel().getChipText(),
-                        viewModel().getChipClickListener(),
-                        viewModel().getChipLoggingParams(),
-                        v.r(
-                            cm.b(
-                                cm.a(
-                                    viewModel().isChipEnabled()
-                                ),
-                                cm.a(
-                                    viewModel().getChipText()
-                                )
-                            )
-                        ),
-                        cm.a(
-                            cm.a(
-                                viewModel().isTryAgainVisible(),
-                                viewModel().isChipEnabled()
-                            ),
-                            v.a(
-                                new ci[]{new as(f_2.a(21), null)}
-                            ),
-                            v.a(
-                                new ci[]{new as(f_2.a(13), null)}
-                            )
-                        )
-                    )
+                    buildTryAgainButton(model),
+                    buildAssistiveChip(model)
                 )
             )
         );
